Storing the logged-in user takes two separate steps today. Anyone who saves a user has to ask whether a row exists and then call either update or insert. The login and registration screens both repeat that dance. Each step opens and closes the database on its own, so nothing ties the check to the write. If the two ever drift apart, a second row can appear in a table that is meant to hold at most one.

I want a single call that stores the user in one go. It should update the row when one is there and insert otherwise. It must keep the current rules: the password is always blank, an empty icon is stored as "", and an update keeps the stored mobile number and icon when the new ones are empty.

The class keeps the logged-in user as the only row of the user table. Writing that row is split across three public methods. exists opens a readable database, runs an unfiltered query and reports whether the cursor has any row. insert builds ContentValues and inserts them. update builds a slightly different set of ContentValues and updates every row. Each method opens its own handle and closes it again. Both the login and the registration screen call exists and then branch to update or insert, so the same decision is written out in each caller.

The trouble with that split is that the check and the write are unrelated database operations. Nothing guarantees that the answer exists gave is still true when insert runs. The header comment states that getUser, update and deleteAll all assume at most one row, and getUser quietly lets the last row win when there are several. A stray second row would therefore not fail loudly. It would just make the stored state ambiguous. A single entry point that makes the choice and performs the write inside one transaction closes that gap and removes the repeated branching from callers.

I add a public save(User) method. It opens one writable database, begins a transaction, checks for a row, and then updates or inserts. It marks the transaction successful and, in a finally block, ends the transaction and closes the handle. Both branches keep their current semantics exactly. The insert branch still writes an empty password and turns a null or empty icon URL into "". The update branch still skips an empty mobile number or icon URL so the stored values survive, and it always overwrites sessionId, even with null.

So that save cannot drift from insert and update, I move the ContentValues construction into two private helpers, insertValues and updateValues. insert and update then call those helpers instead of building the values inline. The comments about the empty password, the empty icon and the skipped fields move along with the puts they describe. The comment saying that the where-less update touches every row stays next to the update call. I do the same with the row check. A private hasRow(SQLiteDatabase) runs the unfiltered query on a handle it is given and reports whether moveToNext succeeded. exists then becomes: open a readable database, ask hasRow, close it, return the answer. This is the same outcome as its two branches today, which both closed the cursor and the database before returning. The comment that any row counts as an existing user moves into hasRow.

I considered two other shapes. One is deleting all rows and then inserting, which would make the single-row rule absolute. But it would lose the current update behaviour of keeping the stored mobile number and icon when the caller passes empty ones. That behaviour is likely relied on when only the session changes. The other is using insertWithOnConflict with a replace strategy. That depends on a unique constraint the table probably does not have, and it would change the stored-format assumptions. Reusing the existing update and insert semantics under one transaction is the smallest faithful step.

Existing callers are unaffected. exists, insert and update keep their signatures and results. The login and registration screens keep working exactly as they do now. Switching them over to save is a natural follow-up, but it does not have to happen in this file. getUser and deleteAll are untouched. deleteAll still opens a writable database without closing it, and that is left for a separate change. I also extend the header comment, which describes how the row is written, with a sentence explaining what save does so the file's own summary stays accurate.

Take an empty table and a user with mobileNo "123", sessionId "s1" and a null iconUrl. Today a caller calls exists, gets false, then calls insert. That is two separate database opens, and the result is one row of "123", "", "s1", "". With save, the transaction sees no row and inserts the same values from insertValues, giving the identical row in one operation.

Now take a table holding "123", "", "s1", "a.png" and save a user with mobileNo "", sessionId "s2" and an empty iconUrl. updateValues puts only passWord "" and sessionId "s2". The row becomes "123", "", "s2", "a.png", which is exactly what exists followed by update produces today.

Edge cases are few. If the update or insert throws, setTransactionSuccessful is never reached and endTransaction rolls back. The finally block still closes the database. A null sessionId is written as null in both branches, as it is today. If the table somehow already holds several rows, save updates all of them, just as update does now. It does not pretend to repair an already broken table.

A test should pin down four things. First, save on an empty table leaves exactly one row with the expected values. Second, two saves in a row still leave exactly one row. Third, a second save with an empty mobile number or icon keeps the earlier values while replacing the session id. Fourth, insert, update and exists give the same rows and answers as before the helpers were pulled out.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user as the single row of the user table. getUser, update and deleteAll all
  * run without a where clause, so the class assumes at most one row. The password column is always
  * written as empty, so only the mobile number, session id and icon URL are kept. An empty table
- * means no one is logged in, and deleteAll is how the activities clear that state.
+ * means no one is logged in, and deleteAll is how the activities clear that state. save writes the
+ * user in one transaction, updating the row when there is one and inserting otherwise, so callers
+ * need not pair exists with insert or update themselves.
  */
 package com.jaldavo.express.db.dao;
 
@@ -47,14 +49,7 @@
     public void insert(User user) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("mobileNo", user.mobileNo);
-        // The password column is always set to an empty string, whatever the User holds.
-        values.put("passWord", "");
-        // An empty or null icon URL is stored as "" rather than null.
-        values.put("iconUrl", TextUtils.isEmpty(user.iconUrl) ? "" : user.iconUrl);
-        values.put("sessionId", user.sessionId);
-        db.insert("user", null, values);
+        db.insert("user", null, insertValues(user));
         db.close();
     }
 
@@ -64,6 +59,61 @@
     public void update(User user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // With no where clause, every row in the table is updated.
+        db.update("user", updateValues(user), null, null);
+        db.close();
+    }
+
+    /**
+     * 用户是否存在
+     */
+    public boolean exists() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        boolean isExist = hasRow(database);
+        database.close();
+        return isExist;
+    }
+
+    /**
+     * 保存用户信息：有记录则更新，没有则插入
+     */
+    public void save(User user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The check and the write share one transaction, so a second row cannot slip in between.
+        db.beginTransaction();
+        try {
+            if (hasRow(db)) {
+                db.update("user", updateValues(user), null, null);
+            } else {
+                db.insert("user", null, insertValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private boolean hasRow(SQLiteDatabase db) {
+        Cursor cursor = db.query("user", null, null, null, null, null, null);
+        // Any row at all counts as an existing user; the row's content is not checked.
+        boolean hasRow = cursor.moveToNext();
+        cursor.close();
+        return hasRow;
+    }
+
+    private ContentValues insertValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("mobileNo", user.mobileNo);
+        // The password column is always set to an empty string, whatever the User holds.
+        values.put("passWord", "");
+        // An empty or null icon URL is stored as "" rather than null.
+        values.put("iconUrl", TextUtils.isEmpty(user.iconUrl) ? "" : user.iconUrl);
+        values.put("sessionId", user.sessionId);
+        return values;
+    }
+
+    private ContentValues updateValues(User user) {
         ContentValues values = new ContentValues();
 
         // An empty mobile number or icon URL keeps the stored value. sessionId is always
@@ -79,29 +129,7 @@
         }
 
         values.put("sessionId", user.sessionId);
-        // With no where clause, every row in the table is updated.
-        db.update("user", values, null, null);
-        db.close();
-    }
-
-    /**
-     * 用户是否存在
-     */
-    public boolean exists() {
-        boolean isExist = true;
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("user", null, null, null, null, null, null);
-        // Any row at all counts as an existing user; the row's content is not checked.
-        if (cursor.moveToNext()) {
-            isExist = true;
-            cursor.close();
-            database.close();
-        } else {
-            isExist = false;
-            cursor.close();
-            database.close();
-        }
-        return isExist;
+        return values;
     }
 
     public void deleteAll() {
